Several of the widget tests check only where a view ends up, so a broken view can still pass. A number picker that jumps straight to its maximum goes unnoticed, as does a message bar that was hidden from the start, or a circle that can only animate downward. The two list layout managers only get a handful of rows, too few to exercise scrolling. Have the tests follow the views step by step: each tap, each new time, each target, and real grid and scroll positions. Keep every existing check.

The weakness I want to remove is the same in most of these tests: they drive a view through several steps and then look once, at the end. A final state is often reachable by a wrong route, so the assertion says less than the comment beside it claims. I want the checks to sit between the steps, and I want the layout managers to be asked something that only a working one can answer.

The number picker shows it best. The range is 1 to 3, current is set to 1, and five clicks on incrementButton are followed by one comparison with "3". A picker that goes from 1 to 3 on the first click passes, and so does one that runs past 3 and comes back by the fifth. With the text read after every tap, the expected sequence is "2", "3", "3", "3", "3" going up and "2", "1", "1", "1", "1" going down. The jumping picker then fails at once, because it shows "3" where "2" is due. All five taps stay in each direction, so the old end checks are contained in the new ones.

I also compare picker.current with 3 and with 1 at the two ends. The test already assigns that property, and a label that drifts from the value behind it would be a real fault that text alone cannot reveal. A second case puts two pickers on one screen, 1 to 3 and 5 to 6, each resting at the end it is pushed against. The low one must stay at "3" and the high one at "5". That catches bounds that are fixed in code or shared between views instead of taken from the attributes.

The circle test starts at 50, animates toward 80 and immediately toward 10, then expects exactly 10. That is a good check of replacement, but the value only ever has to fall. A view that never rises would pass. I add a case that starts at 50 and runs to 80, 10 and 60 in turn, with 2000 ms of looper time for each 1000 ms animation, comparing with delta 0 each time. A view that cannot rise stays at 50 and fails on the first target.

I considered sampling the circle halfway through an animation as well. I leave that out, because the value at that moment depends on the easing curve, which is a design choice and not a promise worth pinning. Reaching each target exactly is the promise, and the existing check already uses zero tolerance.

For the rating, the present test taps star4 on a changeable view that has never been given a rating, and on a fixed view holding 2. What is missing is a changeable view that already holds something. I set 2 and then 5 in code, read each back, and tap star4 after each. Both must end at 4, so the tap has to raise a rating and also lower one. A view that only accepts a higher star passes today and would fail on the second round. This assumes 5 is a legal rating, which it probably is given a view with a fourth star; that is the one value here I would confirm on the first run.

The message bar test subscribes to closeClicks with no consumer, clicks and expects GONE. A bar that was GONE from the beginning satisfies it, since performClick does not care whether the view can be seen. Asserting VISIBLE and zero closes before the tap, then exactly one close after it, makes the tap responsible for the change. The count also checks what the stream delivers to a subscriber, which the present lines throw away.

The empty view has the same hole on a smaller scale. Its comment says the final check proves that one tap runs the action exactly once, yet an action run while binding, combined with a dead button, also gives 1. One comparison with 0 between binding and tapping closes that gap and makes the comment true.

The seek bar test sets the time once, with 30 000 ms and 90 000 ms, and toggles the label between "1:30", "0:30" and "1:30". Nothing checks that the label follows a later time, or that the chosen mode survives one, although that is how a playing track behaves. I continue the same test: after 45 000 and 75 000 the label must read "1:15", a tap must turn it into "0:45", and 50 000 and 70 000 must then give "0:50". A bar that falls back to remaining time on every update would show "1:10" in that last place. Continuing the test is better than starting another, because the listener that flips the mode is already set up there.

Play and pause are pinned today with 500 ms of time after PLAY, and after DISABLED followed at once by PAUSE. A user who taps quickly produces PLAY, PAUSE and PLAY with no time between them, and overlapping morphs are where an icon is most likely to stick. Since the icon sits at progress 0 at that point, the final PLAY must bring it to 1 after another 500 ms. An icon that settles on the middle state would read 0.

Items gives four rows whose height depends on the font, and its comment describes them as just enough to place. That cannot support a scrolling check, so the row count becomes a parameter with four as its default and every row gets a minimum height of 40 px. Callers that pass nothing keep four rows. The rows may be taller than before, but a check that something is laid out should not mind that.

With known heights, the grid case can ask for geometry: items 0 and 1 share a top edge without overlapping, and item 2 starts below them. The list case uses 40 rows, which need 1600 px in a view that show gives 100 px. Row 39 must be absent at first, and after smoothScrollToPosition and 3000 ms it must be attached with its top above the list's lower edge. I do not demand that it line up with the bottom to the pixel. The scroll is timed by the layout manager, and rounding in a timed scroll can probably leave it a few pixels short, which no user would notice.

All these extra steps would repeat findViewById with performClick, and the looper call with its Duration, many times over. Two small helpers, tap and advance, keep the sequences readable, and I use them in the tests I touch so that one file does not carry two styles. They do exactly what the longer calls do, so no existing check changes meaning.

The risk in this work is that a new expectation describes behaviour the views do not have. I keep to members these tests already use, plus standard RecyclerView calls, and to values that follow from checks already made. If one of them fails on the first run, it should be read as a question about that widget before the expectation is softened. The comment at the top also has to change, because it speaks of four rows and of reading results without saying when.

@@ -2,8 +2,9 @@
  * These tests build custom views inside an AppCompatActivity that uses AppTheme. Each view gets
  * its XML attributes through attrs. show() places the views on screen and runs the main looper so
  * they are laid out. The views are then driven by clicks or by advancing the looper clock, and the
- * tests read back text, progress or visibility. Items supplies four plain rows so both
- * RecyclerView layout managers have something to lay out.
+ * tests read back text, progress or visibility, between the steps as well as at the end. Items
+ * supplies plain rows of a known minimum height, so both RecyclerView layout managers have
+ * something to lay out and, given enough rows, to scroll.
  */
 package com.elnetec.presentation.common.widget
 
@@ -25,6 +26,7 @@
 import com.microsoft.clarity.jd.a
 import com.microsoft.clarity.seekbar.PlayerSeekBarListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,15 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Moves the main looper's clock on by [millis], running the animation frames that fall due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun everyWidgetInflatesItsLayoutInTheAppTheme() {
@@ -100,8 +111,21 @@
         circle.progress = 50f
         circle.animateToProgress(80f, 1000)
         circle.animateToProgress(10f, 1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        advance(2000)
         assertEquals(10f, circle.progress, 0f)
+    }
+
+    @Test
+    fun circleProgressReachesEachTargetInTurn() {
+        val circle = CircleProgressView(activity, attrs())
+        show(circle)
+        circle.progress = 50f
+        // Each animation ends before the next starts, so the progress has to rise as well as fall.
+        listOf(80f, 10f, 60f).forEach { target ->
+            circle.animateToProgress(target, 1000)
+            advance(2000)
+            assertEquals(target, circle.progress, 0f)
+        }
     }
 
     @Test
@@ -110,11 +134,26 @@
         val picker = NumberPickerView(activity, attrs(R.attr.min_value to "1", R.attr.max_value to "3"))
         show(picker)
         picker.current = 1
-        // Five steps up from 1 stop at 3, and five down stop at 1; neither end is passed.
-        repeat(5) { picker.findViewById<View>(R.id.incrementButton).performClick() }
-        assertEquals("3", picker.text(R.id.text))
-        repeat(5) { picker.findViewById<View>(R.id.decrementButton).performClick() }
-        assertEquals("1", picker.text(R.id.text))
+        // Five taps up from 1 stop at 3, and five down stop at 1. The number is read after every
+        // tap, so neither a skipped step nor a passed end goes unseen.
+        listOf("2", "3", "3", "3", "3").forEach { picker.tap(R.id.incrementButton); assertEquals(it, picker.text(R.id.text)) }
+        assertEquals(3, picker.current)
+        listOf("2", "1", "1", "1", "1").forEach { picker.tap(R.id.decrementButton); assertEquals(it, picker.text(R.id.text)) }
+        assertEquals(1, picker.current)
+    }
+
+    @Test
+    fun numberPickersKeepToTheirOwnRanges() {
+        val low = NumberPickerView(activity, attrs(R.attr.min_value to "1", R.attr.max_value to "3"))
+        val high = NumberPickerView(activity, attrs(R.attr.min_value to "5", R.attr.max_value to "6"))
+        show(low, high)
+        low.current = 3
+        high.current = 5
+        // Each picker is pushed against its own end, where the other range would let it move on.
+        low.tap(R.id.incrementButton)
+        high.tap(R.id.decrementButton)
+        assertEquals("3", low.text(R.id.text))
+        assertEquals("5", high.text(R.id.text))
     }
 
     @Test
@@ -124,8 +163,8 @@
         // star 4.
         val fixed = RatingView(activity).apply { rating = 2 }
         show(changeable, fixed)
-        changeable.findViewById<View>(R.id.star4).performClick()
-        fixed.findViewById<View>(R.id.star4).performClick()
+        changeable.tap(R.id.star4)
+        fixed.tap(R.id.star4)
         assertEquals(4, changeable.rating)
         // After the tap on the changeable view, ratingSubject holds true.
         assertTrue(changeable.ratingSubject.value!!)
@@ -133,12 +172,30 @@
     }
 
     @Test
+    fun changeableRatingFollowsCodeAndTapsInTurn() {
+        val view = RatingView(activity, attrs(R.attr.changeable to "true"))
+        show(view)
+        // The view already holds a rating when each tap comes, once below star 4 and once above.
+        listOf(2, 5).forEach {
+            view.rating = it
+            assertEquals(it, view.rating)
+            view.tap(R.id.star4)
+            assertEquals(4, view.rating)
+        }
+    }
+
+    @Test
     fun messageBarHidesOnClose() {
         // The attributes turn on the close icon and give a message containing a markdown link.
         val bar = MessageBarView(activity, attrs(R.attr.close_icon to "true", R.attr.message to "See [terms](https://x)"))
         show(bar)
-        bar.closeClicks().subscribe()
-        bar.findViewById<View>(R.id.closeButton).performClick()
+        var closes = 0
+        bar.closeClicks().subscribe { closes++ }
+        // The bar is shown and silent before the tap, so what follows is the tap's doing.
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(0, closes)
+        bar.tap(R.id.closeButton)
+        assertEquals(1, closes)
         // The tap hides the bar completely: GONE, not INVISIBLE.
         assertEquals(View.GONE, bar.visibility)
     }
@@ -150,7 +207,8 @@
         show(empty)
         // The action counts its runs, so the check below proves one tap ran it exactly once.
         empty.bindConfig(EmptyListConfig(R.drawable.ic_error, "Nothing here", "Retry") { runs++ })
-        empty.findViewById<View>(R.id.ctaButton).performClick()
+        assertEquals(0, runs)
+        empty.tap(R.id.ctaButton)
         assertEquals(1, runs)
     }
 
@@ -174,10 +232,18 @@
         // shows 30 000 ms as 0:30, and a second tap returns to 1:30.
         seekBar.setTime(0, 30_000, 90_000)
         assertEquals("1:30", seekBar.text(R.id.timeLabel))
-        seekBar.findViewById<View>(R.id.timeLabel).performClick()
+        seekBar.tap(R.id.timeLabel)
         assertEquals("0:30", seekBar.text(R.id.timeLabel))
-        seekBar.findViewById<View>(R.id.timeLabel).performClick()
+        seekBar.tap(R.id.timeLabel)
         assertEquals("1:30", seekBar.text(R.id.timeLabel))
+        // A new time updates the label within its mode: 75 000 ms left is 1:15, and after a tap
+        // 45 000 ms played is 0:45. The next time keeps to the elapsed mode and shows 0:50.
+        seekBar.setTime(0, 45_000, 75_000)
+        assertEquals("1:15", seekBar.text(R.id.timeLabel))
+        seekBar.tap(R.id.timeLabel)
+        assertEquals("0:45", seekBar.text(R.id.timeLabel))
+        seekBar.setTime(0, 50_000, 70_000)
+        assertEquals("0:50", seekBar.text(R.id.timeLabel))
     }
 
     @Test
@@ -189,23 +255,52 @@
         val icon = PlayPauseView::class.java.getDeclaredField("iconDrawable").apply { isAccessible = true }.get(playPause) as a
         // PLAY with 500 ms of looper time ends the morph at progress 1.
         playPause.setState(PlayPauseState.PLAY)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advance(500)
         assertEquals(1f, icon.progress)
         // PAUSE follows DISABLED at once, and after 500 ms the icon must be back at progress 0.
         playPause.setState(PlayPauseState.DISABLED)
         playPause.setState(PlayPauseState.PAUSE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advance(500)
         assertEquals(0f, icon.progress)
+        // Three states with no time between them must end on the last one.
+        listOf(PlayPauseState.PLAY, PlayPauseState.PAUSE, PlayPauseState.PLAY).forEach { playPause.setState(it) }
+        advance(500)
+        assertEquals(1f, icon.progress)
+    }
+
+    @Test
+    fun gridPlacesItsItemsInTwoColumns() {
+        val grid = RecyclerView(activity).apply { layoutManager = PreCachingGridLayoutManager(activity, 2); adapter = Items() }
+        show(grid)
+        val cells = (0..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Items 0 and 1 sit side by side on the first line, and item 2 wraps to the next.
+        assertEquals(cells[0].top, cells[1].top)
+        assertTrue(cells[0].right <= cells[1].left)
+        assertTrue(cells[2].top >= cells[0].bottom)
+    }
+
+    @Test
+    fun listScrollsSmoothlyToItsLastRow() {
+        val list = RecyclerView(activity).apply {
+            layoutManager = ScrollingLinearLayoutManager(activity, RecyclerView.VERTICAL, false, 300); adapter = Items(40)
+        }
+        show(list)
+        // The last row is far below the list at first, so only the scroll can bring it in.
+        assertNull(list.findViewHolderForAdapterPosition(39))
+        list.smoothScrollToPosition(39)
+        advance(3000)
+        assertTrue(list.findViewHolderForAdapterPosition(39)!!.itemView.top < list.height)
     }
 
     /**
-     * Four rows, each a TextView with fixed text and nothing bound, just enough for the layout
-     * managers to place.
+     * [count] rows, each a TextView with fixed text and nothing bound, for the layout managers to
+     * place. A row is at least 40 px tall, so 40 rows are far taller than the 100 px that show()
+     * gives a view.
      */
-    private class Items : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = 4
+    private class Items(private val count: Int = 4) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "item" }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "item"; minHeight = 40 }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
